On a collapsed collection point row, several like bins share one line with a single last collection date. If only some of them were emptied that day, the line still reads as if all were. Show how many of the bins that date covers, so missed bins stand out.

Each collapsed line stands for a group of like bins. The text at its end comes from one event: all events belonging to any bin of the group are sorted by time, newest first, and only the first is formatted. Which bin it belongs to is lost, so one emptied bin is enough to put its date on the whole line. The fallback "Keine letzte Leerung" appears only when no bin of the group has an event at all.

I want to keep the newest date, since that is what the line promises today, and add a count after it when it does not hold for every bin. Showing the oldest date instead would hide the most recent visit, and splitting the group by date would break the one-line-per-group summary. The count goes behind the date in parentheses and is left out when the date covers the whole group, so fully emptied groups and single bins read exactly as before.

Take three like bins, two with an event on 4 March and one last emptied on 26 February. Today the line ends with the date of 4 March alone; with the change it ends with that date followed by (2/3). If the third bin has no event at all, the result is the same (2/3). If all three were emptied on 4 March at different times, only the date appears, because I compare calendar days and not the raw seconds. That relies on getLocalDateFromSeconds returning a plain date, which its name suggests.

Event times are nullable. At present only the newest one is unwrapped with a hard assertion, so an older event without a time does no harm. The count looks at the other events as well, so it has to treat a missing time as no match and not assert on it. Tests should pin down the partial group, the complete group with differing times, a bin without events, a single bin, and the unchanged fallback text. The function's description also needs to mention the count.

@@ -125,7 +125,8 @@
 
     /**
      * Builds one vertical line per group of like bins, with the summary at the start and the
-     * latest collection date at the end.
+     * latest collection date at the end. If only some bins of a group were emptied on that date,
+     * their share follows it, for example "(2/3)".
      */
     private fun createCollapsedBinTexts(bins: List<Bin>, fractions: List<Fraction>, lastCollectionEvents: List<CollectionEvent>): View {
         // Bins that match on volume, fraction and collections per year form one line; for example
@@ -174,14 +175,23 @@
             // Takes the newest event among all bins of the group, found by sorting the matching
             // events by time in descending order.
             lastCollectionText.text = binGroup.value.let { group ->
-                val event = lastCollectionEvents
+                val events = lastCollectionEvents
                         .filter { event -> group.any { bin -> bin.id == event.binId } }
                         .sortedByDescending { it.time }
-                        .firstOrNull()
                 // Event time is in seconds and is shown through the shared display formatter; with
                 // no matching event the fixed fallback text is shown instead.
-                event?.let { TimeUtils.getLocalDateFromSeconds(event.time!!).format(TimeUtils.displayDateFormatter) }
-                        ?: "Keine letzte Leerung"
+                events.firstOrNull()?.let { newest ->
+                    val date = TimeUtils.getLocalDateFromSeconds(newest.time!!)
+                    // Bins count as emptied when one of their events falls on the same day.
+                    val emptiedBins = group.count { bin ->
+                        events.any { event ->
+                            event.binId == bin.id &&
+                                    event.time?.let { TimeUtils.getLocalDateFromSeconds(it) } == date
+                        }
+                    }
+                    val dateText = date.format(TimeUtils.displayDateFormatter)
+                    if (emptiedBins < group.size) "$dateText ($emptiedBins/${group.size})" else dateText
+                } ?: "Keine letzte Leerung"
             }
             lastCollectionText.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
             // Zero width with weight 1 lets the date fill the remaining row width, so its end
